In the basketball details tests, the setup that loads a match screen takes its expected texts as an unnamed list and reads them by position. A call does not say which sub-tab each text belongs to, and a missing text only fails part way through the run. Finding a page's fragment also needs a Java class token, and both tests spell out the same tap-and-wait steps for the sub-tabs. Make the calls state what each text is for, have a wrong number of texts rejected at compile time, and write the shared steps once. Every existing check must stay.

The local `load` function in the second test takes `vararg texts: String` and then reads `texts[0]`, `texts[1]` and `texts[2]`. The three positions have fixed meanings: the first text is awaited in `flDataLiveContent`, the second in `flTextLiveContent` after tapping `rbText`, and the third in `flDataJiubaContent` after tapping `rbJiuba`. Nothing in the signature says so, so a reader of `load(second, ...)` has to go back to the body to learn which string is checked where.

The vararg also accepts calls that make no sense. If a call passes only the live data text and the text live line, it compiles, the first two waits run, `rbJiuba` is tapped, and then `texts[2]` throws an `ArrayIndexOutOfBoundsException`. If a call passes four texts, the fourth is never looked at, so the author would believe it is checked when it is not. With exactly three `String` parameters, both calls are compile errors.

I want those parameters to be named `liveData`, `textLive` and `room`, and I want the two calls to use the names. For the first screen, "[49-53] 詹姆斯两分球命中" is today simply the second string. Under the new call it is written as `textLive = "[49-53] 詹姆斯两分球命中"`, and it still ends up awaited in `flTextLiveContent`. Named arguments also remove the risk of swapping two strings by accident, which the compiler cannot catch because all three have the same type. I put one argument on each line so that each name sits beside its text.

An alternative is to keep the vararg and add a `require` on its size. That would catch a wrong count, but only at run time, and it would leave the meaning of each position unstated. A small data class for the three texts would name them as well, but it adds a type for something that two calls use, so plain parameters are enough.

The second awkward helper is `page`, which takes `type: Class<F>` and passes it to `filterIsInstance(type)`. Every call therefore carries `::class.java`, which is noise in a Kotlin test. The standard library has `filterIsInstance<F>()` for a reified type, and with it the call becomes `first.page<DetailsBasketLiveFragment>()`. A reified type parameter needs an inline function, and Kotlin does not support local inline functions, so `page` has to become a private member of the test class.

Moving `page` out makes it natural to move the loading steps out too. Their comment refers to `page()`, and the two belong together as helpers on `DetailsBasketBallActivity`. It also lets the first test share some of the work. That test taps `rbText` and waits on `flTextLiveContent`, and later taps `rbJiuba` and waits on `flDataJiubaContent`, which are the same two steps that `load` performs. A small extension that takes the tab id, the content id and the texts covers all four uses.

That shared step keeps a vararg, and I think it is right there. Its texts all mean the same thing, namely that each must appear in the one content view, and `awaitTexts` is already called with differing numbers of them. The first test passes two texts for the text live tab and two for the rooms tab, so "[49-51] 库里三分球不中" and "紫金死忠吧" are still awaited along with the first text of each pair. Spreading the array into `awaitTexts` hands over the same strings in the same order.

The order of actions must not change, because the waits are what make the later steps safe. The loading helper still awaits the live data first without a tap, then visits the text tab, then the rooms tab, and only then sets the `ViewPager`'s `currentItem` to 1. The first test still waits for its two text live lines before it calls `awaitSocket`, and it still checks the `getjiubalist` request after the rooms have shown.

The behaviour of `page` stays strict. `single()` throws if the screen holds no fragment of the requested type, and it also throws if there are two, exactly as it does with the class token. For example, `first.page(DetailsBasketAnalysisFragment::class.java)` and `first.page<DetailsBasketAnalysisFragment>()` both give the one analysis fragment, typed so that `mPresenter` can be read without a cast. I keep the remark about `single()` as the function's comment, since it explains why no extra check is needed.

No new test case is needed, because the two existing tests exercise every helper: the first uses the tab step directly, and the second uses the loading helper twice and `page` three times. The assertions and the expected strings stay as they are, so the tests should go on pinning the same behaviour. No import is needed either, since `View` and `ViewPager` are already used here and the reified `filterIsInstance` is available by default.

@@ -40,6 +40,27 @@
     private fun open(thirdId: String) = AppTestSupport.launch<DetailsBasketBallActivity>(
         Intent().putExtra("thirdId", thirdId).putExtra("leagueIds", "1"))
 
+    /** Taps a live sub-tab and waits until its content shows the texts. */
+    private fun DetailsBasketBallActivity.openTab(tab: Int, content: Int, vararg texts: String) {
+        findViewById<View>(tab).performClick()
+        awaitTexts(findViewById(content), *texts)
+    }
+
+    /**
+     * Visits the three live sub-tabs so each one loads, then moves the pager to page 1 so that
+     * fragment exists for page() to find. Each argument is a text its sub-tab shows once loaded.
+     */
+    private fun DetailsBasketBallActivity.loadPages(liveData: String, textLive: String, room: String) {
+        awaitTexts(findViewById(R.id.flDataLiveContent), liveData)
+        openTab(R.id.rbText, R.id.flTextLiveContent, textLive)
+        openTab(R.id.rbJiuba, R.id.flDataJiubaContent, room)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+    }
+
+    /** The screen's fragment of the type; single() fails if it holds none, or more than one. */
+    private inline fun <reified F> DetailsBasketBallActivity.page() =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
     /**
      * Match 8001 is live and 8003 is finished; each gets its own screen.
      */
@@ -58,8 +79,7 @@
         awaitTexts(a.findViewById(R.id.flDataLiveContent), "詹姆斯", "22", "27", "28", "32", "球队统计")
         AppTestSupport.screenshot(a, "basketball-details-live")
 
-        a.findViewById<View>(R.id.rbText).performClick()
-        awaitTexts(a.findViewById(R.id.flTextLiveContent), "[49-53] 詹姆斯两分球命中", "[49-51] 库里三分球不中")
+        a.openTab(R.id.rbText, R.id.flTextLiveContent, "[49-53] 詹姆斯两分球命中", "[49-51] 库里三分球不中")
         // a play-by-play frame (type 105) on the match socket adds a row
         awaitSocket("USER.topic.detail.score.8001")
         // lines()[1] takes the second line of the frames resource, the play-by-play frame.
@@ -68,8 +88,7 @@
         StandInServer.push(play.replace("\"eventId\":\"3\",", ""))
         StandInServer.push(play)
         awaitTexts(a.findViewById(R.id.flTextLiveContent), "[55-60] 詹姆斯罚球命中")
-        a.findViewById<View>(R.id.rbJiuba).performClick()
-        awaitTexts(a.findViewById(R.id.flDataJiubaContent), "湖人 vs 勇士 看球吧", "紫金死忠吧")
+        a.openTab(R.id.rbJiuba, R.id.flDataJiubaContent, "湖人 vs 勇士 看球吧", "紫金死忠吧")
         // single() also fails unless the Jiuba list was asked for exactly once, and that one
         // request must name this match.
         assertEquals("8001", calls("groupchatapi/jiubamanager/getjiubalist").single()["matchId"])
@@ -84,21 +103,13 @@
 
     /** A second match's details, opened over the first, leave the first screen's live data, text, rooms and analysis alone. */
     @Test fun aSecondMatchLeavesTheFirstScreensDataAlone() {
-        // Visits the three live sub-tabs so each one loads, then moves the pager to page 1 so that
-        // fragment exists for page() to find.
-        fun load(a: DetailsBasketBallActivity, vararg texts: String) {
-            awaitTexts(a.findViewById(R.id.flDataLiveContent), texts[0])
-            a.findViewById<View>(R.id.rbText).performClick()
-            awaitTexts(a.findViewById(R.id.flTextLiveContent), texts[1])
-            a.findViewById<View>(R.id.rbJiuba).performClick()
-            awaitTexts(a.findViewById(R.id.flDataJiubaContent), texts[2])
-            a.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        }
-        // single() fails if the screen holds no fragment of the type, or more than one.
-        fun <F> DetailsBasketBallActivity.page(type: Class<F>) = supportFragmentManager.fragments.filterIsInstance(type).single()
         val first = open("8001")
-        load(first, "詹姆斯", "[49-53] 詹姆斯两分球命中", "湖人 vs 勇士 看球吧")
-        val analysis = first.page(DetailsBasketAnalysisFragment::class.java).mPresenter
+        first.loadPages(
+            liveData = "詹姆斯",
+            textLive = "[49-53] 詹姆斯两分球命中",
+            room = "湖人 vs 勇士 看球吧"
+        )
+        val analysis = first.page<DetailsBasketAnalysisFragment>().mPresenter
         // The first analysis must be loaded before the second screen starts.
         await { analysis.getData() != null }
 
@@ -109,15 +120,19 @@
         // Live data, text live and analysis are rewritten, and the Jiuba list is left as it is.
         listOf("basketballDetail.findlivedata.do", "basketballDetail.findTextLive.do", "basketballData.findAnalysis.do").forEach { other("mobile_basketball/core/$it") }
         val second = open("8002")
-        load(second, "巴特勒", "[49-53] 巴特勒两分球命中", "曼联 vs 切尔西 看球吧")
-        val secondAnalysis = second.page(DetailsBasketAnalysisFragment::class.java).mPresenter
+        second.loadPages(
+            liveData = "巴特勒",
+            textLive = "[49-53] 巴特勒两分球命中",
+            room = "曼联 vs 切尔西 看球吧"
+        )
+        val secondAnalysis = second.page<DetailsBasketAnalysisFragment>().mPresenter
         // The wait is on the rewritten team name, so it passes only once the second screen's own
         // analysis has arrived.
         AppTestSupport.awaitUntil { secondAnalysis.getData()?.awayLastMatches?.first()?.awayTeamChs == "热火" }
 
         // The first screen's presenters must still hold the first match's data, unchanged by the
         // second screen's loads.
-        val live = first.page(DetailsBasketLiveFragment::class.java).mPresenter
+        val live = first.page<DetailsBasketLiveFragment>().mPresenter
         assertEquals("詹姆斯", live.getLiveData()?.data?.playerStats?.homePlayerStats?.first()?.playerName)
         assertEquals("詹姆斯两分球命中", live.getTextData().first().eventContent)
         assertEquals("湖人 vs 勇士 看球吧", live.getJiubaData().first().roomName)
